Location objects parsed from JSON lose their coordinates when the source uses "lat" and "longi", the key names that AddressLocation reads. Only "latitude" and "longitude" are recognised, so the rest of the location parses normally while the position silently comes out empty. Please let the location parser accept the shorter pair as well, so one JSON object can serve both classes. Objects that already carry a value under "latitude" or "longitude" must parse exactly as they do today, and a latitude from one naming must never end up beside a longitude from the other.

The parser builds a LocationModel by looking up fixed keys. For the position it asks only for "latitude" and "longitude", and each missing key turns into an empty string that goes through l4_2.Y0. The comment on the latitude field already admits the consequence: AddressLocation reads "lat" and "longi", so a single JSON object cannot supply coordinates to both classes. Nothing fails when the names differ. The caller simply gets a location without a position, which is harder to notice than an exception.

Take an object with "lat" set to "1.5" and "longi" set to "2.5", and neither of the long keys. At present both has checks on the long names are false, so latitude and longitude are each Y0 of the empty string and the two values are ignored. Afterwards the parser should choose the short names for this object and produce Y0("1.5") and Y0("2.5"). The same holds if the values arrive as JSON numbers, since getAsString renders a number as text.

The obvious approach is a separate fallback per coordinate: try "latitude", then "lat", and likewise for the other one. I don't want that, because the two pairs in one object need not describe the same point. With "latitude" at "1.5", "lat" at "8.0" and "longi" at "9.0", independent fallbacks would return 1.5 together with 9.0, a place that neither pair names. So I choose the naming once for both coordinates. The short pair applies only when neither long key has a plain value and both short keys do. In this example the result stays as it is now: Y0("1.5") for latitude and Y0 of the empty string for longitude.

Once the key names are decided, the two constructor arguments can keep their present chain of conditions and merely look up the chosen name. That keeps the existing handling of "null" and of missing keys for the coordinates, and leaves the other five arguments alone. When the short pair is not chosen, the names are "latitude" and "longitude" again, so those objects go through the same expressions as before. Calling getAsJsonObject first also means that input which is not a JSON object still fails with IllegalStateException.

The check for a plain value needs some care, because it inspects keys that the parser has ignored until now. If an object happens to carry a nested object under "lat", calling getAsString on it would throw where parsing succeeds today. I therefore test has and then isJsonPrimitive before anything else, so a missing key, a JSON null, an object or an array counts as no value. After that I ask PaymentUtils.jsonFieldEquals about "null", with the same kind of arguments the parser already uses, so the text "null" should be treated as absent here too.

A few edge cases follow. Long keys that are present but JSON null no longer block a complete short pair, which seems right since they carry no position. An empty string under a long key does count as a value, so such an object keeps its present result. A lone "lat" without "longi" is not used, because half a position is of little help and the empty result is what callers get now.

ServiceExecution registers LocationModel.getContentLocation() as a type adapter, so locations nested in service executions should benefit without any change there. I leave the b_2 annotations on the fields as they are; they probably name the keys for Gson's own field mapping, and changing them could alter what gets written. The field comment does have to change, because its claim that one object cannot serve both classes stops being true.

Tests should pin down the short pair alone, the long pair alone, and both complete pairs together with the long one winning. They should also cover the mixed object above, a lone "lat", JSON null under both long keys beside a complete short pair, and a nested object under "lat", which must parse without throwing. Expected values are best expressed through Y0 of the input text, so that the tests do not depend on what that call does.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -37,7 +38,8 @@
     private String descripcion;
     /**
      * The keys here are "latitude" and "longitude", whereas AddressLocation reads "lat" and
-     * "longi". The same JSON object therefore cannot supply coordinates to both classes.
+     * "longi". parseContentLocation falls back to that shorter pair when neither key here holds
+     * a plain value, so the same JSON object can supply coordinates to both classes.
      */
     @b_2("latitude")
     private String latitude;
@@ -78,8 +80,21 @@
     /**
      * The input must be a JSON object, or getAsJsonObject throws IllegalStateException. No field
      * of the result is left null.
+     *
+     * Coordinates are read from "latitude" and "longitude", or from "lat" and "longi" if the
+     * first two hold no plain value. For example, {"lat":"1.5","longi":"2.5"} yields latitude
+     * Y0("1.5") and longitude Y0("2.5").
      */
     private static LocationModel parseContentLocation(JsonElement json, Type type, JsonDeserializationContext context) {
+        JsonObject location = json.getAsJsonObject();
+        // The shorter pair is used only as a whole, so that a latitude is never combined with a
+        // longitude read under the other naming.
+        boolean hasLongKeys = hasPlainValue(location, "latitude") || hasPlainValue(location, "longitude");
+        boolean hasShortKeys = hasPlainValue(location, "lat") && hasPlainValue(location, "longi");
+        boolean useShortKeys = !hasLongKeys && hasShortKeys;
+        String latitudeKey = useShortKeys ? "lat" : "latitude";
+        String longitudeKey = useShortKeys ? "longi" : "longitude";
+
         // A key is used only if it is present and PaymentUtils.jsonFieldEquals does not match it
         // against "null"; otherwise "" is used, and each value then goes through Y0. For example,
         // {"country":"X","city":"Z"} yields country Y0("X"), city Y0("Z") and Y0("") for the other
@@ -90,10 +105,22 @@
                 l4_2.Y0(json.getAsJsonObject().has("city") && json.getAsJsonObject().get("city") != null && !PaymentUtils.jsonFieldEquals(json.getAsJsonObject(), "city", "null") && json.getAsJsonObject().get("city").getAsString() != null ? json.getAsJsonObject().get("city").getAsString() : ""),
                 l4_2.Y0(json.getAsJsonObject().has("street") && json.getAsJsonObject().get("street") != null && !PaymentUtils.jsonFieldEquals(json.getAsJsonObject(), "street", "null") && json.getAsJsonObject().get("street").getAsString() != null ? json.getAsJsonObject().get("street").getAsString() : ""),
                 l4_2.Y0(json.getAsJsonObject().has("descripcion") && json.getAsJsonObject().get("descripcion") != null && !PaymentUtils.jsonFieldEquals(json.getAsJsonObject(), "descripcion", "null") && json.getAsJsonObject().get("descripcion").getAsString() != null ? json.getAsJsonObject().get("descripcion").getAsString() : ""),
-                l4_2.Y0(json.getAsJsonObject().has("latitude") && json.getAsJsonObject().get("latitude") != null && !PaymentUtils.jsonFieldEquals(json.getAsJsonObject(), "latitude", "null") && json.getAsJsonObject().get("latitude").getAsString() != null ? json.getAsJsonObject().get("latitude").getAsString() : ""),
-                l4_2.Y0(json.getAsJsonObject().has("longitude") && json.getAsJsonObject().get("longitude") != null && !PaymentUtils.jsonFieldEquals(json.getAsJsonObject(), "longitude", "null") && json.getAsJsonObject().get("longitude").getAsString() != null ? json.getAsJsonObject().get("longitude").getAsString() : "")
+                l4_2.Y0(json.getAsJsonObject().has(latitudeKey) && json.getAsJsonObject().get(latitudeKey) != null && !PaymentUtils.jsonFieldEquals(json.getAsJsonObject(), latitudeKey, "null") && json.getAsJsonObject().get(latitudeKey).getAsString() != null ? json.getAsJsonObject().get(latitudeKey).getAsString() : ""),
+                l4_2.Y0(json.getAsJsonObject().has(longitudeKey) && json.getAsJsonObject().get(longitudeKey) != null && !PaymentUtils.jsonFieldEquals(json.getAsJsonObject(), longitudeKey, "null") && json.getAsJsonObject().get(longitudeKey).getAsString() != null ? json.getAsJsonObject().get(longitudeKey).getAsString() : "")
         );
         return locationModel;
+    }
+
+    /**
+     * True when the key holds a string, number or boolean that PaymentUtils.jsonFieldEquals does
+     * not match against "null". A missing key, a JSON null, an object and an array all count as
+     * no value.
+     */
+    private static boolean hasPlainValue(JsonObject object, String key) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        return !PaymentUtils.jsonFieldEquals(object, key, "null");
     }
 
     public String getCountry() {
